When a session times out or fails while connecting, the session manager gives up at once. It drops the session and tells the response handler that the connection is lost, so one brief network hiccup ends the session until somebody starts it again. Let the owner of the manager choose how many extra connection attempts follow a failed one. The handler should hear of the loss only once those attempts are used up. Closing a session must stop further attempts, and each explicit start gets the full allowance again. Without a choice, failures are reported immediately, as now.

States 5 and 6 are a connect timeout and a connect failure, and both land in the same branch. That branch closes and removes the session and then reports the loss to the handler registered for the id. The manager makes no second try: the comment there says outright that a fresh session waits for a later startSession. On a mobile network, where a single connect can fail for a moment, that makes every passing fault final.

The manager is the right place for a retry, because it already knows how to replace a session with a fresh one and connect it. startSession does this through createSession. A handler could call startSession again itself, but it would first be told of a loss that may not be one, and each handler would need its own counting. Calling startSession from the failure branch is no better, since it also notifies the event listeners with state 6. Those listeners probably take that as a deliberate start, so a retry goes straight to createSession and stays silent towards them.

The allowance has to be optional. The communication service starts session 0 and registers a handler for id 0 without any notion of retries, and it must keep getting the loss report on the first failure. So maxConnectRetries stays at its int default of 0, and the failure branch tests it before anything else. With 0, or a negative value, the branch goes on to disconnectSession and the handler exactly as it does today, without taking the lock on that path.

Counting is per session id in a SparseIntArray, which returns 0 for an id it has never seen. startSession deletes the count for its id, so each explicit start begins with the full allowance. I considered also clearing the count on state 3, when a session connects. I leave that out, because an endpoint that accepts and then fails again could keep the loop going without end. Tying the allowance to a start gives a firm upper bound on attempts.

Take an allowance of 2 and a server that refuses every connection. Today the first state 6 closes the session and the handler hears of the loss after one attempt. With the new behaviour the first failure finds a count of 0, stores 1 and connects again; the second finds 1, stores 2 and connects again; the third finds 2, which is not below the allowance, so the session is closed and the loss is reported once, after three attempts. If the second attempt succeeds instead, the handler gets its connected call and never hears of the first failure.

A failure can also come from a session that is no longer the current one. If one attempt reports both 5 and 6, the second report arrives after a replacement is already connecting. Passing it on would announce a loss while an attempt is still under way, and counting it would use up the allowance twice. So when another session holds the id, the report counts as handled. If no session holds the id, it was closed on purpose, and the report takes the ordinary path without reconnecting.

That last case needs care with timing. closeSession takes no lock today, so a close could slip in between the check for the current session and the creation of its replacement, and a session the caller has just closed would come back. Making closeSession synchronized, like startSession and the retry, settles the order: either the close comes first and the retry finds nothing to replace, or the retry comes first and the close takes down the new session.

Holding the lock has a price. The retry closes the old session and connects the new one under the monitor, just as startSession already does. If a session's close waits for its own threads to end, a start or close could block against a failure report that is waiting for the same monitor. That still has to be checked in the session class before anyone turns retries on. A connect that fails synchronously is fine, because the monitor is reentrant and the count is stored before the new session is created.

Retries follow immediately, with no pause. A timeout already spaces the attempts by its own length, while a refused connection uses up the allowance quickly. A delay would need a timer or a looper, plus a way to cancel pending work on close, which is more than this need justifies.

Tests should pin down four things: with no allowance set, the first failure reports a loss; with 2, three failures give three attempts and one report; a close after a failed attempt leads to no new session; and a second start after the allowance is spent gets two retries again. A late report from a replaced session, with retries on, should produce no call to the handler.

@@ -3,11 +3,14 @@
  * notifies event listeners with state 6, then replaces any existing session with a fresh one and
  * connects it. Only id 0 yields a session, which is a SpeechSession. Received packages are
  * forwarded to the PackageDeliverer. State changes reported by a session become onConnected or
- * onDisconnected calls on the ResponseHandler registered under that session's id.
+ * onDisconnected calls on the ResponseHandler registered under that session's id. If retries are
+ * allowed, a failed connection is first tried again and onDisconnected follows only when the
+ * retries are used up.
  */
 package com.zenvivo.recognize.library.session;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenvivo.recognize.library.session.packet.PackageDeliverer;
 import com.zenvivo.recognize.library.session.packet.PackageListener;
@@ -27,8 +30,18 @@
      * listeners.
      */
     private List<SessionEventListener> listeners;
+    /**
+     * Extra connection attempts allowed after a failed one. Volatile because it is read on the
+     * thread that reports a session's state.
+     */
+    private volatile int maxConnectRetries;
+    /**
+     * Retries used per session id since the last startSession. Guarded by this.
+     */
+    private SparseIntArray connectRetries;
 
     public SessionManager() {
+        connectRetries = new SparseIntArray();
         sessions = new SparseArray<>();
         responseHandlers = new SparseArray<>();
     }
@@ -56,17 +69,45 @@
         return sessions.get(sessionId);
     }
 
-    public void closeSession(int sessionId) {
+    /**
+     * Synchronized so a retry running at the same time cannot bring the closed session back.
+     */
+    public synchronized void closeSession(int sessionId) {
         disconnectSession(getSession(sessionId));
     }
 
     /**
      * Synchronized so two concurrent startSession calls cannot both build and connect a session at
-     * once.
+     * once. Every call makes the full number of retries available again.
      */
     public synchronized void startSession(int sessionId) {
+        connectRetries.delete(sessionId);
         notifyListeners(sessionId, 6);
         createSession(sessionId);
+    }
+
+    /**
+     * Replaces a session that failed to connect with a fresh one while retries are left. Returns
+     * false if the failure still has to be reported as a loss.
+     */
+    private synchronized boolean retrySession(SocketSession failedSession) {
+        int sessionId = failedSession.getSessionId();
+        SocketSession current = getSession(sessionId);
+        if (current == null) {
+            // Closed on purpose, so it must not come back.
+            return false;
+        }
+        if (current != failedSession) {
+            // A newer attempt is already under way; this late report says nothing about it.
+            return true;
+        }
+        int used = connectRetries.get(sessionId);
+        if (used >= maxConnectRetries) {
+            return false;
+        }
+        connectRetries.put(sessionId, used + 1);
+        createSession(sessionId);
+        return true;
     }
 
     private void removeSession(SocketSession session) {
@@ -87,8 +128,12 @@
                 break;
             case 5:
             case 6:
-                // A timeout or failure first closes and removes the session, so a later
-                // startSession builds a fresh one; only then is the loss reported to the handler.
+                if (maxConnectRetries > 0 && retrySession(session)) {
+                    break;
+                }
+                // Without a retry, a timeout or failure first closes and removes the session, so a
+                // later startSession builds a fresh one; only then is the loss reported to the
+                // handler.
                 disconnectSession(session);
                 if (responseHandlers != null) {
                     ResponseHandler responseHandler = responseHandlers.get(sessionId);
@@ -122,6 +167,14 @@
 
     public void setPackageDeliverer(PackageDeliverer deliverer) {
         this.packageDeliverer = deliverer;
+    }
+
+    /**
+     * Sets how many times a session that timed out or failed to connect is tried again before its
+     * ResponseHandler gets onDisconnected. 0, the default, or less reports the first failure.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
     }
 
     public void setResponseHandler(int id, ResponseHandler responseHandler) {
